A coupon module carries a start and an end time, but it can only hand back the raw numbers. Every screen that wants to know whether a coupon is upcoming, running or over must do its own comparison and decide for itself what a missing date means. The module should answer these questions for a given time, counting both boundary moments as inside the period and treating an unset side as unlimited.

Today startTime and endTime are plain long fields, kept exactly as they arrive, and the comment above them says that nothing checks their order. getStartTime simply returns the field. With a start of 1000 and an end of 2000, a caller holding the time 2001 gets bare numbers back and has to work out that the coupon is over. The horizontal list casts its module to this class and shows the image, condition and scope, so it is a natural place to want a different look for an expired coupon, and it would have to invent the rule itself.

The awkward part is not the comparison but the conventions around it. A long that was never set is 0, and a naive check of time against an end of 0 declares every such coupon expired. Whether the end moment itself still counts is just as easy to decide differently in two screens. I want both decisions made once, beside the fields they concern, so I treat 0 or less as an open side and both bounds as inclusive. The inclusive end is my choice; whether the server means it that way is still to be confirmed, though it suits an end time set to the last moment of a day.

I pass the time in rather than reading the clock inside the class. Nothing here says whether the values are seconds or milliseconds, and guessing wrong would make every answer wrong without any error. With a parameter the caller supplies a matching unit, can use a server-corrected clock, and can be tested with fixed numbers. It also means the new methods are not no-argument getters, so a bean-style serializer should not pick them up as extra properties. No field is added, so the stored form stays as it is.

With 1000 and 2000, hasStartedAt(999) is false, while isOpenAt gives true for 1000 and for 2000 and false for 2001, where hasEndedAt becomes true. With a start of 0 and an end of 2000, isOpenAt(1) is true. With both unset, the coupon is open at any time. That last case probably covers coupons that rely on afterDays instead of fixed dates; I leave that count out of the answer, because it presumably runs from a moment this module does not hold, and the comment on isOpenAt says so.

A reversed period, say 2000 to 1000, is still accepted as given. At 1500 it has both not started and already ended, so isOpenAt is false there and at every other time, which seems the safest reading of bad data. Tests should pin the two inclusive boundaries, the moments just outside them, each side left at 0, both sides at 0, and the reversed period. The field comment has to spell out the shared unit and the meaning of 0, since the answers now depend on them.

@@ -24,7 +24,8 @@
     private int afterDays;
     /**
      * startTime and endTime are stored exactly as given; nothing here checks that the start comes
-     * before the end.
+     * before the end. Both share one unit and both moments belong to the period; a value of 0 or
+     * less means that side is not set and leaves the period open there.
      */
     private long startTime;
     private long endTime;
@@ -76,6 +77,30 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the period has begun at the given time, which must be in the same unit as
+     * startTime. An unset start counts as begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * Tells whether the period is over at the given time, which must be in the same unit as
+     * endTime. An unset end is never over.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
+    /**
+     * Tells whether the given time lies within the period from startTime to endTime. A period
+     * whose start comes after its end is never open. afterDays is not taken into account.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public void setAfterDays(int afterDays) {
         this.afterDays = afterDays;
     }
